The settings and navigation rows that take values accept a changed mask from their callers but throw it away, so every composable is told nothing is known about its parameters and compares each one itself. The review screen already states that its switch label is fixed, for example, and that is lost.

What a caller says about a row's values should reach the composable that draws it. A caller's own request to recompose must not force the row, and bits for the unused modifier must not leak through. Signatures and what the rows show stay as they are.

Each of these wrappers takes an int named changed and then calls its composable with a literal 0 in that position. In a Compose changed mask, zero for a parameter means that nothing is known, so the composable has to compare the value with the one it remembered. The result on screen is right, but the knowledge the caller worked out is dropped at this one step. The wrappers exist only to carry a call from Java to a composable, so losing one of the arguments on the way is a gap in their own job.

The layout of the mask makes it possible to carry it over. The lowest bit asks for a forced recomposition, and above it each parameter has three bits, in the order in which the composable declares them. For section, showNavigation and sectionCard the wrapper's leading parameters already stand in the order of the composable call. In switchRow the Java order differs, yet the review screen passes 48 together with a literal label, and 48 marks the second parameter as static, which is the label in SwitchRow's order of checked, label, onCheckedChange. The same screen passes 384 to providerPicker, which marks the third parameter, the label function. So the masks follow the composable's order and need no shuffling.

Replacing 0 with the plain changed argument would be the shortest route, but it carries too much. The lowest bit belongs to the caller's own restart: ConfigurableAction sets it when it calls showNavigation again. Handing it on would make the header run even when its title, subtitle and back action are the same, whereas today's 0 never forces anything. A parent normally tells a child only about the child's values, so I drop that bit. providerPicker also accepts a modifier that ProviderPicker does not take, and any bits for it describe nothing the composable has.

Both rules fit in one small private method that takes the mask and the number of parameters the composable has, and keeps exactly the bits for those. Writing a separate mask constant at each call would work too, but five hexadecimal numbers are easy to get wrong and say less than a parameter count. Three is the count for the switch, the section, the header and the card, and four is the count for the provider choice.

With switchRow and 48, the composable receives 0 under the present lines and compares the label again; afterwards it receives 48 and takes the label as fixed, while checked and the callback still have zero bits and are still compared. With a mask of 49 it also receives 48, because the forcing bit is gone. For providerPicker, 384 arrives as 384, and 24960, which adds a static mark for the fifth position, arrives as 384 as well. A caller that passes 0 gets precisely today's call.

The one new risk is that a wrong hint now matters. A caller that marks a value as static and then changes it could see a stale row, where the comparison used to hide the mistake. SettingSwitch passes its own changed value to switchRow, so it still has to be checked that this value follows the same order. The defaults arguments remain unused: they say which arguments were omitted, which is a different question, and acting on them could replace values that callers pass today. The sync call after each composable keeps its place.

A test should pin this down through the rows themselves. Composing the switch with 48 and a fixed label, then flipping checked, must still update the switch. Calling the header again with equal values and the lowest bit set must not make its body run again. For the provider choice, a mask with and without bits in the fifth position should behave the same, including when the selected provider changes.

@@ -3,17 +3,26 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function2;
 
-/** The settings and navigation rows the Java screens call; each hands the real composer to its composable in SettingsComposables.kt. */
+/**
+ * The settings and navigation rows the Java screens call; each hands the real composer to its composable in SettingsComposables.kt.
+ * A row that takes values also hands on what the caller's changed mask says about them, in the order of the composable's parameters.
+ */
 public final class NavigationHelper {
-    /** The switch of a settings row (changed first, as the callers pass it). */
+    /** The lowest bit of a changed mask: the caller itself is asked to recompose. */
+    private static final int FORCE_BIT = 1;
+
+    /** The bits a changed mask holds for each parameter, above the lowest bit. */
+    private static final int BITS_PER_PARAMETER = 3;
+
+    /** The switch of a settings row (changed first, as the callers pass it; its bits are for checked, label, onCheckedChange). */
     public static void switchRow(int changed, nh1 onCheckedChange, ti1 composer, String label, boolean checked) {
-        SettingsComposablesKt.SwitchRow(checked, label, onCheckedChange, composer.c, 0);
+        SettingsComposablesKt.SwitchRow(checked, label, onCheckedChange, composer.c, parameterHints(changed, 3));
         composer.sync();
     }
 
-    /** The AI provider choice: providers, the selected one, each one's label, and the choice's callback (modifier unused). */
+    /** The AI provider choice: providers, the selected one, each one's label, and the choice's callback (modifier and its bits unused). */
     public static void providerPicker(java.util.List providers, Object selected, nh1 label, nh1 onSelected, Object modifier, ti1 composer, int changed) {
-        ReviewScreenPartsKt.ProviderPicker(providers, selected, label, onSelected, composer.c, 0);
+        ReviewScreenPartsKt.ProviderPicker(providers, selected, label, onSelected, composer.c, parameterHints(changed, 4));
         composer.sync();
     }
 
@@ -24,13 +33,13 @@
 
     /** A titled section with its explanation and content (a composable lambda). */
     public static void section(String title, String body, Function2 content, ti1 composer, int changed, int defaults) {
-        SettingsComposablesKt.Section(title, body, content, composer.c, 0);
+        SettingsComposablesKt.Section(title, body, content, composer.c, parameterHints(changed, 3));
         composer.sync();
     }
 
     /** A screen's header: title, subtitle and the back action. */
     public static void showNavigation(String title, String subtitle, lh1 onBack, ti1 composer, int changed, int defaults) {
-        SettingsComposablesKt.ScreenHeader(title, subtitle, onBack, composer.c, 0);
+        SettingsComposablesKt.ScreenHeader(title, subtitle, onBack, composer.c, parameterHints(changed, 3));
         composer.sync();
     }
 
@@ -53,7 +62,17 @@
 
     /** A settings card: title, explanation and content (a composable lambda given the card's column). */
     public static void sectionCard(String title, String body, ab0 content, ti1 composer, int changed, int defaults) {
-        AiSettingsPartsKt.SectionCard(title, body, content, composer.c, 0);
+        AiSettingsPartsKt.SectionCard(title, body, content, composer.c, parameterHints(changed, 3));
         composer.sync();
     }
+
+    /**
+     * What a caller's changed mask says about a composable's parameters, given how many it takes.
+     * The force bit is dropped, since it is meant for the caller and not for the row it calls;
+     * so are the bits past the last parameter. A parameter with no bits set is compared by the composable.
+     */
+    private static int parameterHints(int changed, int parameters) {
+        int used = (1 << (1 + BITS_PER_PARAMETER * parameters)) - 1;
+        return changed & used & ~FORCE_BIT;
+    }
 }
